The lottie files and the sorted language list are kept as JSON strings in the settings file and parsed every time they are read back. If one of those strings is damaged or has the wrong shape, for example truncated, or an object where a list is expected, the getter throws a Gson exception into whatever screen asked for it, and it keeps throwing on every launch until the data is cleared. An unreadable stored value should behave like a missing one: the getter returns null, as callers already expect when nothing was saved, and a later save works normally.

Today `getLottieFiles` reads `PREF_LOTTIES`, returns null when the key is absent, and otherwise hands the string to `gson.fromJson` with a `Map<String, LottieFile>` type. `getSortedLanguages` passes the stored `PREF_SORTED_LANGUAGES` string, or null, straight to `APIService.Creator.gson.fromJson` with a `List<LanguageModel>` type. Neither checks whether the string is valid JSON of the expected shape. Gson signals that with an unchecked `JsonParseException` subtype, and nothing here catches it. It reaches the caller, which is most likely UI code that does not expect a settings getter to throw.

The cause is that these two values are the only ones in this class that need parsing on read. The booleans, ints and URLs come back through `SharedPreferences` as they are, with per-getter defaults. The JSON values are different: the stored string can be present and still unusable. The file writes them blindly too. `setLottieFiles` and `saveSortedLanguages` store whatever string they are given. A bad payload from the server, or an older app version that stored a different shape, therefore ends up on disk and fails on every read from then on.

The defaults these getters already have point to the fix. Both return null when nothing is stored, and their callers must already handle that. So I treat an unreadable value exactly like a missing key. I wrap each `fromJson` call in a try and catch `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`, and return null. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses. I considered deleting the corrupt key inside the getter, but that turns a read into a write and removes data some other code might want to inspect or overwrite. A fresh `setLottieFiles` or `saveSortedLanguages` replaces the value anyway. I also do not catch a broad `Exception`, so unrelated failures still surface.

For the lottie cache, the existing contract matters. `lottieFileMap` is null when we reach the parse, and the doc says that a null result caches nothing so that a later save is picked up. On failure I return null without assigning the field, so the cache stays empty. After a correct `setLottieFiles` and the next call, the new string is parsed. `resetLotties` is still not needed in that case, because nothing was cached. The success path is untouched: a good string is parsed, cached and returned as before.

Here is an example. Suppose `PREF_LOTTIES` holds the truncated string `{"splash":{`. Today `getLottieFiles` throws a `JsonSyntaxException` on every call. With the change it returns null each time and leaves `lottieFileMap` null. Now suppose `PREF_SORTED_LANGUAGES` holds `{"code":"en"}`, an object where a list is expected. Today Gson fails at the expected array start and throws. With the change `getSortedLanguages` returns null, the same result as when no list was saved. A valid `[{"languageCode":"en"}]`-style list still parses as before. A null string still returns null through Gson's own null check.

Edge cases: an empty stored string already yields null from Gson, so it does not change. A stored literal `null` also parses to null and is still not cached. A value of the wrong preference type, such as an int under the same key, would make `getString` throw a `ClassCastException`. That is outside the parse and a different problem, so I leave it alone.

Both javadocs need updating so they no longer imply that null means only "nothing stored". The file header's list of fallbacks needs one more sentence so it stays true. No names, signatures, keys or stored formats change. Every existing caller compiles and gets the same results for valid data.

A test should store malformed and wrongly shaped strings under both keys and assert that the getters return null without throwing. For lotties it should then save a valid map and assert that the next `getLottieFiles` call returns it, which shows the failure left no cached state behind. A valid round trip for both values should still pass unchanged.

@@ -5,7 +5,8 @@
  * runs in the background. Lottie files are parsed once and kept in lottieFileMap, which all users
  * of the singleton share and only resetLotties() drops. Missing keys fall back to per-getter
  * defaults: true for the three notification choices, false or 0 for the other flags and counters,
- * and null for strings.
+ * and null for strings. Stored lottie or sorted-language JSON that cannot be parsed is treated like
+ * a missing key and read back as null.
  */
 package com.telrotra.profile.data.repository.local;
 
@@ -17,6 +18,7 @@
 import androidx.core.os.ConfigurationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrotra.android.core.data.entity.Config;
 import com.telrotra.profile.data.entity.language.LanguageModel;
@@ -165,8 +167,8 @@
 
     /**
      * Returns the cached map when there is one; otherwise it parses the stored JSON and caches the
-     * result. When nothing is stored it returns null and caches nothing, so a later save is picked
-     * up on the next call.
+     * result. When nothing is stored, or the stored JSON cannot be parsed as a map of lottie files,
+     * it returns null and caches nothing, so a later save is picked up on the next call.
      */
     public Map<String, LottieFile> getLottieFiles() {
         if(lottieFileMap != null) {
@@ -180,7 +182,12 @@
 
         Type mapType = new TypeToken<Map<String, LottieFile>>(){}.getType();
 
-        lottieFileMap = gson.fromJson(input, mapType);
+        try {
+            lottieFileMap = gson.fromJson(input, mapType);
+        } catch (JsonParseException e) {
+            // unreadable JSON is handled like no value; the cache stays empty
+            return null;
+        }
         return lottieFileMap;
     }
 
@@ -215,12 +222,17 @@
     /**
      * Parses with APIService.Creator.gson rather than the injected gson, so that instance's
      * settings apply here. Gson returns null for a null string, so the result is null when no list
-     * has been saved.
+     * has been saved; it is also null when the saved string cannot be parsed as a list of languages.
      */
     public List<LanguageModel> getSortedLanguages(){
         Type listLang = new TypeToken<List<LanguageModel>>() {}.getType();
         Gson gson = APIService.Creator.gson;
-        return  gson.fromJson(pref.getString(PREF_SORTED_LANGUAGES, null), listLang);
+        try {
+            return  gson.fromJson(pref.getString(PREF_SORTED_LANGUAGES, null), listLang);
+        } catch (JsonParseException e) {
+            // unreadable JSON is handled like no saved list
+            return null;
+        }
     }
 
     public boolean isAppRated(){ return pref.getBoolean(PREF_APP_RATING, false); }
